The job tests only check in some places that particles from the VFX mods were built by a registered provider. Job 4 checks the Fuga particles and job 9 checks the simple-domain rings. The Gojo particles in jobs 5 and 6 and the simple-domain crests are never checked, and job 5 would hit a bare NullPointerException on a missing debris particle. A missing entity render also surfaces only as an NPE on a later scale() or texture() call. Each job should fail with an assertion naming what is missing, and every mod particle a job spawns should be covered.

The tests drive the game the way it is really played. They then look at what the client produced: the spawned particle records in `MC.f_91061_.spawned` and the rendered entities in `MC.levelRenderer.rendered`. Each spawned record carries the particle type and the `Particle` built for it, if any. A null `particle()` means the client had no provider for that type and only logged the spawn. That is exactly the failure a client-side registration bug would cause.

Today this is checked unevenly. Job 4 walks every record in the "fugavfx" namespace and asserts `s.particle()` is not null with the message "<type> has its provider". Job 9 asserts it, without a message, for the `sd_ring` records only. The crests spawned in the same tick are left out, and the test itself says there should be 42 of them. Job 6 never looks at `particle()` for the red or lightning particles. Job 5 maps the debris records straight to their particles and then reads `p.x`, `p.y` and `p.z` after 250 client ticks. If the debris provider were missing, the first loop iteration would throw a NullPointerException with nothing pointing at `gojovfx:gojo_debris`.

The `rendered` helper has the same shape of weakness, and its own comment admits it. It returns null when no instance of the class was rendered, so a later `scale()` or `texture()` call throws. Jobs 4, 7 and 8 all call through it. A missing renderer or an entity that never reached the level renderer shows up as an NPE on a chained call, not as an assertion saying which entity was absent.

I want one shared check that every test spawning mod particles can call with the mod's namespace. Its failure message should name the offending type. The obvious alternative is to copy job 4's loop into jobs 5, 6 and 9. That would give four slightly different copies, and job 9's copy already lacks a message, which is how this drifts. A helper taking the namespace fits the way job 4 already filters with `s.type().m_135827_().equals("fugavfx")`. It also keeps the per-job code to one line.

The helper walks `MC.f_91061_.spawned`, skips records from other namespaces, and asserts `s.particle()` is not null with the same "has its provider" message job 4 uses today. That way, job 4's message for a missing provider does not change. It also asserts the provided particle reports a render type through `m_7556_()`, the call job 4 already makes on the first `fuga_star`. A particle with no render type could not be drawn, so checking it for every mod particle is a natural part of "built by a real provider". Finally, it counts how many records it checked and asserts the count is above zero, naming the namespace. Otherwise a typo in the namespace, or a job that spawned nothing of that mod, would pass silently.

The count guard is safe for every caller. Job 4 has already asserted that `fuga_star`, `fuga_flame_core_b` and `fuga_ember` were spawned. Job 5 has asserted at least 5 `gojo_blue` and 4 `gojo_debris`, and job 6 has asserted `gojo_lightning` is non-empty. In job 9 the test expects 30 rings and 42 crests, all in "simpledomainvfx". None of these can fail only because of the new guard.

For job 4, the per-record `assertNotNull` inside the z-range loop moves into the helper call just before the loop. The loop keeps its namespace filter and its z-range assertion. The set of records checked for a provider is identical, so nothing is loosened. The render-type check is new on top of it.

For job 5, I place the call after the radius and inward-speed loop and before `debris` is built. A missing debris provider now fails as "gojovfx:gojo_debris has its provider" rather than as an NPE inside the 250-tick loop. The blue orb particles get the same check. Take an example where `gojo_blue` has a provider but `gojo_debris` does not. Today the radius loop passes, `debris` holds nulls, and the test dies at `p.x` with no name. With the new check it stops before the client ticks, naming the debris type.

For job 6, the call goes right after the lightning check. The spawned list is not cleared in that test, so it covers both `gojo_lightning` and `gojo_red`. Neither is checked for a provider today.

For job 9, the ring loop keeps its radius check, asserting each of the 30 rings sits at r = 1.6 from (5, 5) within 1e-6. The bare `assertNotNull(s.particle())` leaves the loop, and the helper is called after it for "simpledomainvfx". That covers the 30 rings and also the 42 crests, plus any glow or spark particles spawned that tick. So the test goes from checking 30 particles to at least 72, and a missing ring provider now fails with its type in the message instead of an unlabelled null. I note this in a short comment beside the call.

For `rendered`, I keep the signature and the search. It still finds the first rendered record whose entity is an instance of the class. Instead of returning null, it asserts a match was found, with the class's simple name in the message, and returns it. For a class that was rendered, the result is the same record as before, so job 8's `scale()` read at tick 16 and the end-of-test checks in jobs 4, 7 and 8 behave exactly as now. For one that was not, job 4 with no flame arrow rendered used to fail with an NPE on `texture()`. It now fails with an assertion naming `FlameArrowEntity`. The lambda parameter is currently called `r`, so the local holding the result needs a different name to avoid shadowing it. I call it `found`. The helper's comment, which describes the null return, must be rewritten because it would no longer be true.

Vanilla particle types such as `minecraft:end_rod`, `minecraft:dust` or `minecraft:witch` in jobs 1, 7 and 8 are outside this change. Their providers are the game's own, not something these mods register, so I do not call the helper for "minecraft" or "jujutsucraft". Job 3's charge sphere is sampled from `jujutsucraft:particle_flame`, and job 3 clears the spawned list while charging, so a namespace sweep there would depend on timing. I leave it alone.

Nothing outside this test class uses these helpers; they are private static. The static imports already include `assertNotNull` and `assertTrue`, and `ParticleEngine.Spawned` is already imported. The helper needs no new imports. Every check that exists today is either kept where it is or moved into the helper with the same condition, so no assertion gets weaker. The new failures are limited to cases that would already have crashed or silently gone unchecked.

@@ -69,9 +69,29 @@
     }
 
     private static EntityRenderer.Rendered rendered(Class<?> entity) {
-        // Returns null when no such entity was rendered, so a later scale() or texture() call
-        // would throw.
-        return MC.levelRenderer.rendered.stream().filter(r -> entity.isInstance(r.entity())).findFirst().orElse(null);
+        // Fails naming the entity when no such entity was rendered, rather than leaving a later
+        // scale() or texture() call to throw.
+        EntityRenderer.Rendered found = MC.levelRenderer.rendered.stream().filter(r -> entity.isInstance(r.entity()))
+                .findFirst().orElse(null);
+        assertNotNull(found, entity.getSimpleName() + " was rendered");
+        return found;
+    }
+
+    /**
+     * Asserts that every particle of the given mod spawned so far was built by a registered
+     * provider and can be drawn, naming the first type that was not. At least one such particle
+     * must have been spawned, so a wrong namespace cannot pass unnoticed.
+     */
+    private static void assertProvided(String namespace) {
+        long checked = 0;
+        for (ParticleEngine.Spawned s : MC.f_91061_.spawned) {
+            if (!s.type().m_135827_().equals(namespace))
+                continue;
+            assertNotNull(s.particle(), s.type() + " has its provider");
+            assertNotNull(s.particle().m_7556_(), s.type() + " has a render type");
+            checked++;
+        }
+        assertTrue(checked > 0, "some " + namespace + " particles spawned");
     }
 
     @Test
@@ -210,10 +230,10 @@
         ticks(1);
         for (String name : List.of("fugavfx:fuga_star", "fugavfx:fuga_flame_core_b", "fugavfx:fuga_ember"))
             assertFalse(spawned(name).isEmpty(), name);
+        assertProvided("fugavfx");
         for (ParticleEngine.Spawned s : MC.f_91061_.spawned) {
             if (!s.type().m_135827_().equals("fugavfx"))
                 continue;
-            assertNotNull(s.particle(), s.type() + " has its provider");
             assertTrue(s.z() > -3 && s.z() < 14, "between the arrow and its owner: " + s.z());
         }
         assertEquals(ParticleRenderType.f_107431_, spawned("fugavfx:fuga_star").get(0).particle().m_7556_(), "stars fade");
@@ -237,6 +257,8 @@
             assertTrue(r >= 7 - 1e-9 && r <= 11, "radius 5 + cnt6 and beyond: " + r);
             assertTrue(radialSpeed(s, 4, 65.5, 4) < 0, "moving inward");
         }
+        // Checked before the debris' particles are read, so a missing provider is named.
+        assertProvided("gojovfx");
         List<Particle> debris = spawned("gojovfx:gojo_debris").stream().map(ParticleEngine.Spawned::particle).toList();
         // Client ticks only, with no server ticks or frames.
         for (int t = 0; t < 250; t++) // the debris' whole life
@@ -256,6 +278,7 @@
         spawn(new RedEntity(Game.server), 0, 64, 6).getPersistentData().m_128347_("NameRanged_ranged", 3);
         ticks(1, t -> TechniqueRedProcedure.execute(Game.server, 0, 64, 0, gojo));
         assertFalse(spawned("gojovfx:gojo_lightning").isEmpty());
+        assertProvided("gojovfx");
         for (ParticleEngine.Spawned s : spawned("gojovfx:gojo_red")) {
             // Exactly 0.6 from the orb's own position, with no 1.5 lift, unlike blue.
             assertEquals(0.6, dist(s, 0, 64, 6), 1e-9);
@@ -369,7 +392,8 @@
         assertEquals(7 * 6, spawned("simpledomainvfx:sd_crest").size());
         for (ParticleEngine.Spawned s : spawned("simpledomainvfx:sd_ring")) {
             assertEquals(r, Math.hypot(s.x() - 5, s.z() - 5), 1e-6);
-            assertNotNull(s.particle());
-        }
+        }
+        // Rings, crests and any glow or sparks all come from the mod's own providers.
+        assertProvided("simpledomainvfx");
     }
 }
